The shortened sales figure in each cinema row always uses a dot as the decimal separator, whatever the device locale. The ticket and session counts in the same row are formatted with the locale's grouping and decimal symbols. In a locale with a decimal comma, a row can therefore show counts in local style next to a sales figure like "1.2" plus a localized suffix. The one-decimal sales value should follow the same locale rules as the rest of the row. It should also never switch to exponent notation for very large totals.

The sales column is produced by truncateNumber. It rounds the float total to a long and picks a band by comparing against 1000, 999950 and 999950000. calculateFraction divides by 1000, 1000000 or 1000000000 to one decimal, and round trims the float back to one decimal. In all three bands the text is then built with Float.toString(roundFractNum) followed by the band's localized suffix string. Float.toString is locale-independent by design. It always writes a dot, and for magnitudes of 10^7 and above it uses computerized scientific notation such as "1.0E7".

The counts in the same row take a different route. bind formats quantity and sessions through a DecimalFormat built from "###,###.##". That uses the default locale's grouping and decimal symbols, and its own comment says so. The suffixes also come from string resources, so they are localized as well. That leaves the decimal separator of the sales number as the only piece of the row that ignores the locale. In a decimal-comma locale the row mixes conventions, with counts in local style and sales like "1.2" next to a translated abbreviation.

The fix is to format the already rounded one-decimal value with a DecimalFormat too, using the pattern "0.0". That pattern always prints exactly one fraction digit, so 1.0 keeps its trailing ".0" (or ",0"), just as Float.toString did for whole values. It has no grouping, so the digits before the separator stay as they are today. It also never uses exponent form. I put this in a small helper in the ViewHolder, next to calculateFraction, so all three bands share one path and cannot drift apart.

I considered changing only the separator with String.replace on the Float.toString output, or reading the separator from DecimalFormatSymbols. Both keep the exponent problem and duplicate what DecimalFormat already does. Using the same class as bind also keeps the two columns consistent by construction. I leave calculateFraction and round untouched. calculateFraction is public and returns a float that callers or tests may rely on, and the rounding math is not the problem.

Take 1234 as an example. calculateFraction(1234, 1000) computes 12340 + 500 = 12840, integer-divided by 1000 gives 12, and 12 × 0.1f is about 1.2. round keeps 1.2. Today the result is "1.2" plus the thousands suffix in every locale. With the new lines it is "1.2" in an English locale and "1,2" in a locale with a decimal comma. Now take 999950, the boundary into the millions band. calculateFraction gives 10 tenths, so 1.0. Today that prints "1.0". Afterwards it prints "1.0" or "1,0" depending on the locale. English-locale output for realistic totals is therefore unchanged.

Float imprecision needs a check. A value like 13 × 0.1f is slightly above 1.3, and 9999 × 0.1f is slightly above 999.9. DecimalFormat widens the float to double and rounds to one decimal, which still yields "1.3" and "999.9". The inputs have already been brought to one decimal by round, so there are no ties for the default half-even rounding to decide. Very large totals in the billions band, where the one-decimal value reaches 10^7, come out as plain digits with one decimal instead of exponent form. Values below 1000 and negatives still go through Long.toString and are untouched.

The javadoc on truncateNumber gives "1.2" as an example without saying which separator is used. It needs a sentence noting that the decimal follows the locale. The traced comment inside the first band names Float.toString as the printer and would become false, so I reword it for the new helper. The millions and milliard bands are within a few lines of the first, so all three return statements change together.

A test should pin the formatting under an explicit default locale. With an English default, 1234, 999949 and 999950 should keep producing "1.2", "999.9" and "1.0" before their suffixes. With a decimal-comma default, the same inputs should give "1,2", "999,9" and "1,0". A test should also check that a large value in the top band contains no "E". Below-threshold values such as 999 and -5000 should stay plain integers.

@@ -167,8 +167,9 @@
         /**
          * Shortens a sales total to one decimal plus a localized suffix for the divisor 1000,
          * 1000000 or 1000000000. For example, 1234 gives 1.2, 999949 gives 999.9 and 999950 gives
-         * 1.0, each with the suffix of its band. Values below 1000, including negatives, come back
-         * as plain integer text.
+         * 1.0, each with the suffix of its band. The decimal is written with the locale's
+         * separator, like the counts in bind, so 1234 gives 1,2 in a locale that uses a comma.
+         * Values below 1000, including negatives, come back as plain integer text.
          */
         public String truncateNumber(float floatNumber) {
             // Rounding goes through double so that the result is a long and large totals are kept.
@@ -180,12 +181,13 @@
             if (number >= 1000 && number < 999950) {
 
                 // Traced for 1234: calculateFraction returns 1.2, round keeps it at one decimal,
-                // and Float.toString prints "1.2" before the suffix.
+                // and formatFraction prints "1.2" (or "1,2" where the locale uses a decimal comma)
+                // before the suffix.
                 float roundFractNum = calculateFraction(number, 1000);
 
                 roundFractNum = round(roundFractNum, 1);
 
-                return Float.toString(roundFractNum) +
+                return formatFraction(roundFractNum) +
                         context.getString(R.string.thouthand_very_small_abr);
             }
             if (number >= 999950 && number < 999950000) {
@@ -193,7 +195,7 @@
 
                 roundFractNum = round(roundFractNum, 1);
 
-                return Float.toString(roundFractNum) +
+                return formatFraction(roundFractNum) +
                         context.getString(R.string.million_very_small_abr);
             }
             // From 999950000 upward, values are expressed in units of 1000000000.
@@ -202,7 +204,7 @@
 
                 roundFractNum = round(roundFractNum, 1);
 
-                return Float.toString(roundFractNum) +
+                return formatFraction(roundFractNum) +
                         context.getString(R.string.milliard_very_small_abr);
             }
 
@@ -220,6 +222,14 @@
             return ((float) number) * 0.1f;
         }
 
+        // Prints a one-decimal value with the locale's decimal separator, the way bind formats
+        // the counts. The pattern always keeps exactly one decimal, so 1.0 stays "1.0", and it
+        // never falls back to exponent notation the way Float.toString does for large values.
+        public String formatFraction(float fraction) {
+            DecimalFormat df = new DecimalFormat("0.0");
+            return df.format(fraction);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION while the holder is not tied to a current
